The value of an Inference is held as a bare Object, and tools store it in whatever form they produce: sometimes a boxed number or boolean, sometimes a String with the parsed text in it. Every consumer that wants a number or a truth value has to check the type, cast, and parse strings itself, and each one does it slightly differently or not at all. The class should offer a single, predictable way to read the inferred value as text, as a number, an integer, a double or a boolean. When the value cannot be read that way, the result should say so plainly instead of throwing.

Inference is the carrier for one result of an inference tool. Alongside the provenance fields it holds the inferred value in a transient Object field, and getValue hands that Object back untouched. The class never interprets the value anywhere. getValueDescription only touches it through value.toString() as a fallback, and toString concatenates it into the printout.

This matters because the producers do not agree on a type. One abstraction tool sets the value to a string it has built (abs.setValue(valStr)), so a numeric or boolean result arrives as text. Other code reads inference.getValue() into an Object and then has to work out what it holds. A consumer that wants to compare a threshold or branch on a yes/no inference therefore has to repeat the same instanceof checks, casts and Double.parseDouble or Boolean.parseBoolean calls. Each repetition can get whitespace or bad input slightly wrong. Parsing " 12 " with Integer.parseInt fails, and Boolean.parseBoolean quietly turns "yes" or garbage into false.

What I want is a set of typed readers on Inference itself that interpret the stored value the same way for every caller. The readers are getValueAsString, getValueAsNumber, getValueAsDouble, getValueAsInteger and getValueAsBoolean, plus a small hasValue check. The raw getValue stays exactly as it is, because code that needs the original object, or already does its own handling, must keep getting the same thing.

I considered putting the conversion in a separate utility class that takes an Object. The knowledge of what an inferred value can look like belongs with the class that holds it, though, and consumers already have an Inference in hand. I also considered a typed subclass per value kind, such as a numeric inference. That would force every tool to change how it constructs results, and the value is mutable through setValue, so its kind can change after construction. Readers that interpret whatever is currently stored fit the existing mutable-bean style of the class.

The contract for each reader is to return a boxed result, or null when the value is missing or cannot be read that way. I prefer null over an exception, and over a primitive with a default, because "the inference produced no usable number" is a normal outcome for a rule engine. A caller can test for null cheaply, while a thrown NumberFormatException from deep inside a getter would be surprising in a bean. Returning null also mirrors the existing style, where fields are simply null until set.

For numbers, getValueAsNumber returns a Number value as it is, so an Integer stays an Integer and a Double stays a Double. A String value is trimmed and parsed with BigDecimal, which accepts integers, decimals and exponent notation without losing precision. Anything else, including a Boolean, yields null rather than being coerced. A private parseDecimal helper does the trimming, treats a blank string as no number, and catches NumberFormatException. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

getValueAsDouble builds on the number reader and returns the doubleValue, so a stored Double NaN comes back as NaN, which is still a double. getValueAsInteger is stricter. It returns a value only when the number is whole and fits in an int. Integer, Short and Byte values convert directly. Everything else goes through BigDecimal and intValueExact, and that method throws ArithmeticException for a non-zero fractional part or an out-of-range value, which the reader turns into null. For non-BigDecimal numbers I reuse parseDecimal on number.toString(). That handles Long and BigInteger, and Double.toString output such as "1.0E10". NaN and infinity fail to parse, so they correctly give null.

For booleans I deliberately accept only a Boolean or a String that, once trimmed, equals "true" or "false" ignoring case. I do not want to guess that "yes", "1" or a non-zero number means true. Those are conventions particular to each tool's logic, and a silent guess would be worse than an honest null. That is exactly the weakness of Boolean.parseBoolean that I want to avoid.

Some examples. Suppose a tool stores the String " 42 ". Today getValue returns " 42 ", and a caller that does Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, getValueAsNumber gives BigDecimal 42, getValueAsInteger gives 42 and getValueAsDouble gives 42.0. Suppose instead the value is the String "3.7". Then getValueAsDouble gives 3.7, getValueAsInteger gives null because the fraction is not zero, and getValueAsBoolean gives null. For the String "TRUE", getValueAsBoolean gives Boolean.TRUE while both numeric readers give null. When no value is stored at all, every reader gives null and hasValue is false.

getValueDescription already falls back to the value's text when the description is null. I route that fallback through hasValue and getValueAsString, so the description and the string reader cannot drift apart. The text is identical to before, since getValueAsString returns value.toString() when a value is present. So new Inference(5, null) still describes itself as "5", and a null value still falls through to "Unknown". The comment on getValueDescription stays accurate, and the "Unknown" default and the toString printout are unchanged.

I am not altering any existing name, field or default. The transient modifier on value stays, and the value field only gains a comment explaining that it may hold text standing for a number or truth value. Nothing about serialization changes. The getter and setter names that other classes rely on, getValue, setValue, getValueDescription and the rest, keep their exact signatures and results. The class header comment gets a sentence about the typed readers so that it still describes the class truthfully.

The readers read the field each time and do not cache, because setValue can replace the value at any point. A consumer that sets a new value and reads it as an integer right away must see the new value. Each reader is cheap, a type check and at most one BigDecimal parse, so caching would buy nothing and risk staleness.

Tests should pin down several cases. Integer, Long, Double and BigDecimal values pass through getValueAsNumber unchanged. Padded numeric strings parse, while blank and non-numeric strings give null. getValueAsInteger returns values for 5, "5" and "5.0" and null for "5.5", for a Long beyond the int range, and for Double NaN. getValueAsBoolean recognises only Boolean values and the words true and false in any case and with whitespace, giving null for "yes" and for the number 1. Finally, getValueDescription returns the same strings as before for new Inference(5, null), new Inference(null, null) and the no-argument constructor.

Callers can adopt the readers gradually. Existing consumers that cast getValue keep working untouched.

@@ -3,8 +3,13 @@
  * explanation, the logic text, the producing tool's id and name, the logic element's id and name,
  * an inference id and a validity flag. Each field has a plain getter and setter. The description
  * getter falls back to the value and then to "Unknown", while toString prints the raw fields.
+ * Because tools store the value in whatever form they produce, such as a parsed String or a boxed
+ * number, typed readers convert it to text, a number, an integer, a double or a boolean when that
+ * is possible and return null when it is not.
  */
 package org.torravel.proteus.inference;
+
+import java.math.BigDecimal;
 
 public class Inference {
 
@@ -21,6 +26,10 @@
      * Name of the Logic element, which was responsible for producing the inference
      */
     protected String logicElementName;
+    /**
+     * The inferred value in the form the producing tool stored it. It may be a String even when it
+     * stands for a number or a truth value; the typed readers interpret it.
+     */
     private transient Object value = null;
     /**
      * The no-argument constructor keeps "Unknown", but the two-argument constructor replaces it,
@@ -91,12 +100,31 @@
     public Inference() {
     }
 
+    /**
+     * Returns the value exactly as it was stored, without any conversion.
+     */
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value has been stored at all.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns value.toString(), or null when there is no value.
+     */
+    public String getValueAsString() {
+        if (value == null)
+            return null;
+        return value.toString();
     }
 
     /**
@@ -107,14 +135,58 @@
     public String getValueDescription() {
         if (valueDescription != null)
             return valueDescription;
-        else if (value != null)
-            return value.toString();
+        else if (hasValue())
+            return getValueAsString();
         else
             return "Unknown";
     }
 
     public void setValueDescription(String valueDescription) {
         this.valueDescription = valueDescription;
+    }
+
+    /**
+     * Reads the value as a number. A Number is returned as it is and a String is parsed after
+     * trimming. Returns null when the value is missing, is of another type or is not numeric.
+     */
+    public Number getValueAsNumber() {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String)
+            return parseDecimal((String) value);
+        return null;
+    }
+
+    /**
+     * Reads the value as a double, or returns null when it is not numeric.
+     */
+    public Double getValueAsDouble() {
+        Number number = getValueAsNumber();
+        if (number == null)
+            return null;
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Reads the value as an int. Returns null when it is not numeric, has a non-zero fractional
+     * part or does not fit in an int.
+     */
+    public Integer getValueAsInteger() {
+        Number number = getValueAsNumber();
+        if (number == null)
+            return null;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return Integer.valueOf(number.intValue());
+        BigDecimal decimal = (number instanceof BigDecimal)
+                ? (BigDecimal) number
+                : parseDecimal(number.toString());
+        if (decimal == null)
+            return null;
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,4 +211,37 @@
 	public boolean isValid() {
 		return valid;
 	}
+
+	/**
+	 * Reads the value as a boolean. Only a Boolean, or a String that is "true" or "false" in any
+	 * case once trimmed, is recognised; anything else gives null.
+	 */
+	public Boolean getValueAsBoolean() {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, giving null for blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
